In the optional checkbox list, a screen reader that lands on a row's checkbox can say only that it is a checkbox and whether it is ticked. It should also speak that row's own text, so people who cannot see the list know which item they are ticking.

When a row has a response, setItem ticks or unticks the checkbox and makes it visible, but it never tells the checkbox what it stands for. The description goes to a separate text line. The adapter puts one click listener on the row and another on the checkbox, so a screen reader treats the checkbox as a stop of its own. There it announces the role and the checked state with no name, unless the layout supplies a fixed one, and a fixed one could not tell rows apart anyway.

I want the checkbox's content description to be the row's description. Calling setText on the checkbox would also give it a name, but it would draw the sentence a second time on screen. The name should hold only the description: the platform already announces checked or unchecked, and putting the state into the string would go stale as soon as the user taps, because a tap does not necessarily rebind the row.

Holders are recycled, so the name has to be set on both paths. Take a holder bound with "Fever" and true: today the checkbox is visible and ticked with no name from the binding, and afterwards it is named "Fever". If the same holder is then bound with "Other symptoms" and a null response, the checkbox is ticked but INVISIBLE as it is now, and its name is cleared, so "Fever" does not linger. One call after the visibility branches covers both cases, and a small private method keeps the rule and its explanation together.

Nothing changes on screen, and setItem keeps its parameters, so the adapter needs no change. If the layout does give the checkbox a content description, binding now replaces it; that still has to be checked, though a per-row name is more useful. A test should bind one holder with true, then false under another description, then null, and check that the name is the first text, then the second, then null, with visibility and ticks as before.

@@ -63,6 +63,8 @@
                 checkBox.setVisibility(View.INVISIBLE);
             }
 
+            labelCheckBox(description, response);
+
             // frameOptional shows only when size is 0, and the divider shows on every row except
             // the last.
             if (size == 0)
@@ -75,6 +77,18 @@
             else
                 dividerOptional.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the checkbox after its row for screen readers, which can stop on it apart from the
+     * text line. The checked state is left out because the platform announces it. A row without
+     * a response clears the name, so a recycled holder does not keep that of an earlier row.
+     */
+    private void labelCheckBox(String description, Boolean response){
+        if (response != null)
+            checkBox.setContentDescription(description);
+        else
+            checkBox.setContentDescription(null);
     }
 
     /**
